Deciding whether the camera tile is blocked is currently mixed into its click listener. Video mode and the multi-image case each make their own, nearly identical toast call, and a comment has to explain the order of the checks. Please simplify this so that the blocking rule can be read on its own and the toast is shown from one place. Tapping the tile must behave exactly as it does today, including which message wins.

The click listener set in createViewHolder currently answers two questions at once: whether the camera may be used, and what to do about it. Its if chain first checks PublishLimits.isVideoMode(), then checks for a non-null MediaPickerFragment.getMediaList() together with PublishLimits.isMultiImageMode(), and otherwise starts the chooser. The two blocked branches call ToastHelper.show with the same context and the same Toast.LENGTH_SHORT, so only the string resource differs. That duplication hides the actual rule, which is a choice of message, and the three-line comment is there to spell the rule out.

I want to move the choice into a private function, cameraBlockedMessage(), which returns the string resource to show, or null when nothing blocks the camera. The listener then has one toast call and one alternative. I also move the three lines that build and start the intent into openMediaChooser(), so that the listener reads as a single decision between two named outcomes. The comment about the order of the checks moves to the function that now holds that order, reworded to describe its return value.

A smaller option is to assign the message from a when expression inside the listener. That removes the second toast call, but the rule stays buried in view setup code. An enum of blocking reasons goes too far the other way, because each reason leads only to a different text. A nullable Int is enough, and the null check lets Kotlin smart-cast the local value before it reaches ToastHelper.show. This relies on the StringRes2 entries being Int resource ids, which is probably so given how they are used, and the compiler will confirm it.

The order and timing of evaluation must not move. The when expression tests video mode first, so getMediaList() is still not called in that case, and isMultiImageMode() is still consulted only if the list is non-null. The function also has to be called inside the listener. If createViewHolder computed the message once, the tile would keep a stale answer after the user changed the selection.

Take a tap while isVideoMode() is true and a media list exists in multi-image mode. The present chain shows following_clip_no_camera and stops; under the new code cameraBlockedMessage() returns that same resource from its first branch, and the listener shows it. Now take isVideoMode() false, isMultiImageMode() true and a null media list. Today both conditions fail and the chooser starts with key_check_user set to true; afterwards the function returns null and openMediaChooser() starts the same intent with the same extra. An empty but non-null list in multi-image mode still blocks the camera, because the check is only against null.

PublishMediaAdapter constructs this delegate with a context and itself, and the constructor does not change, so nothing is needed there. Tests should pin down the message for video mode, the message for a non-null list in multi-image mode, the precedence of the video message when both apply, and the chooser intent when neither does. One further case should change the mode between creating the holder and tapping the tile, to prove that the rule is evaluated on each tap.

@@ -24,20 +24,32 @@
     override fun createViewHolder(viewGroup: ViewGroup, list: MutableList<TypedItem>): CardViewHolder {
         val followingViewHolder = CardViewHolder.create(context, viewGroup, AppResources8.LayoutRes2.fragment_img_recyclerview_photo)
         followingViewHolder.itemView.setOnClickListener {
-            // The checks run in order. Video mode toasts following_clip_no_camera; otherwise a
-            // non-null media list in multi-image mode toasts following_image_max_no_camera. The
-            // chooser starts only when neither applies.
-            if (PublishLimits.isVideoMode()) {
-                ToastHelper.show(context, AppResources8.StringRes2.following_clip_no_camera, Toast.LENGTH_SHORT)
-            } else if (MediaPickerFragment.getMediaList() != null && PublishLimits.isMultiImageMode()) {
-                ToastHelper.show(context, AppResources8.StringRes2.following_image_max_no_camera, Toast.LENGTH_SHORT)
+            val blockedMessage = cameraBlockedMessage()
+            if (blockedMessage != null) {
+                ToastHelper.show(context, blockedMessage, Toast.LENGTH_SHORT)
             } else {
-                val createIntent = MediaChooserActivity.createIntent(context)
-                createIntent.putExtra("key_check_user", true)
-                context.startActivity(createIntent)
+                openMediaChooser()
             }
         }
         return followingViewHolder
+    }
+
+    /**
+     * Returns the string resource that explains why the camera is blocked, or null when the chooser
+     * may open. The checks run in order: video mode first, then a non-null media list in
+     * multi-image mode.
+     */
+    private fun cameraBlockedMessage(): Int? = when {
+        PublishLimits.isVideoMode() -> AppResources8.StringRes2.following_clip_no_camera
+        MediaPickerFragment.getMediaList() != null && PublishLimits.isMultiImageMode() ->
+            AppResources8.StringRes2.following_image_max_no_camera
+        else -> null
+    }
+
+    private fun openMediaChooser() {
+        val createIntent = MediaChooserActivity.createIntent(context)
+        createIntent.putExtra("key_check_user", true)
+        context.startActivity(createIntent)
     }
 
     /**
